The liked, featured and top markers on a user's punch record are stored as numbers, so any code that only wants to know whether a record is liked, featured or pinned has to compare against a number itself. Each caller then decides on its own what counts as set, and they may disagree. The record should offer a yes/no reading of each marker, with one agreed rule, while the existing numeric getters keep working as they do.

Right now isFeatured, isLiked and isTop are int fields, and their getters isFeatured(), isLiked() and isTop() return the stored int unchanged. The doc comment on isFeatured() says it outright: if (record.isFeatured()) does not compile, and callers must compare against a number. The field comment adds that any number is accepted. So the class accepts any int but never says which values mean "set", and every caller that wants a condition has to pick a rule itself. One might write == 1 and another != 0, and they give different answers once a value other than 0 or 1 arrives.

I can't make the existing getters return boolean. Other code probably reads the raw numbers, and the record is passed between activities through getSerializableExtra, so the int fields and their getters stay exactly as they are. Adding boolean setter overloads next to setFeatured(int) is tempting, but overloading a setter on parameter type can confuse property-style access from Kotlin, and it isn't needed for reading. What is missing is a boolean view, so I add three read-only methods, isFeaturedFlag(), isLikedFlag() and isTopFlag(), and place them right after the int getters so the pairs sit together.

For the rule I use != 0, not == 1. The field comment says any number is accepted, so the plain reading is that 0 means "not set" and any other value means "set". With == 1, a stored 2 or -1 would quietly read as false even though the field is clearly not zero. Concretely, isLiked = 1 gives isLiked() = 1 today and isLikedFlag() = true afterward. isTop = 0 gives isTop() = 0 and isTopFlag() = false. isFeatured = 2 gives isFeatured() = 2, unchanged, and isFeaturedFlag() = true, where a caller's own == 1 check would have said false. A fresh record that was never set has all three at the int default of 0, so every flag reads false.

No fields are added, so the serialized fields are unchanged and the cast of the intent extra to PunchUserRecordInfo keeps working. Two comments become incomplete or wrong and need fixing. The doc on isFeatured() says callers must compare against a number, which stops being true once a boolean view exists. It should instead send readers to the Flag methods. The field comment should state the 0-versus-non-zero rule so that the rule lives beside the data it describes.

A test should set each of the three ints to 0, 1, 2 and a negative value. It should check that the int getter returns exactly what was set, and that the matching Flag method is false only for 0. It should also check that a default-constructed record reports all three flags as false, and that a record which goes through Java serialization gives the same flags afterward.

@@ -22,8 +22,9 @@
 
     private String id;
     /**
-     * isFeatured, isLiked and isTop are int, not boolean. Any number is accepted, and the
-     * accessors pass the value through unchanged.
+     * isFeatured, isLiked and isTop are int, not boolean. Any number is accepted, and the int
+     * accessors pass the value through unchanged. The boolean Flag accessors read 0 as false and
+     * every other value as true.
      */
     private int isFeatured;
     private int isLiked;
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Returns an int, so if (record.isFeatured()) does not compile. Callers must compare against a
-     * number, and isLiked and isTop behave the same way.
+     * Returns the raw int, so if (record.isFeatured()) does not compile, and isLiked and isTop
+     * behave the same way. For a condition use isFeaturedFlag, isLikedFlag or isTopFlag, which
+     * treat any non-zero value as set.
      */
     public final int isFeatured() {
         return this.isFeatured;
@@ -121,6 +123,28 @@
         return this.isTop;
     }
 
+    /**
+     * Boolean view of isFeatured: true for any non-zero value, false for 0. The stored int is
+     * not changed.
+     */
+    public final boolean isFeaturedFlag() {
+        return this.isFeatured != 0;
+    }
+
+    /**
+     * Boolean view of isLiked: true for any non-zero value, false for 0.
+     */
+    public final boolean isLikedFlag() {
+        return this.isLiked != 0;
+    }
+
+    /**
+     * Boolean view of isTop: true for any non-zero value, false for 0.
+     */
+    public final boolean isTopFlag() {
+        return this.isTop != 0;
+    }
+
     public final void setAllowEdit(boolean allowEdit) {
         this.allowEdit = allowEdit;
     }
